The feature cursor reading exported ArcGIS data only works if every caller strictly alternates hasNext and getNext. Calling hasNext twice silently loses a row. Calling getNext twice returns the same feature again. Calling getNext without a preceding hasNext prints an error and returns an empty feature. skip does nothing at all, so callers cannot pass over features.

The cursor should behave like an ordinary iterator instead:
- hasNext can be asked any number of times without losing data.
- getNext always hands out the next unused feature.
- skip really moves past the requested number of features without building them.

Today the cursor's position is entirely the position of rs1, and two methods treat that position differently. hasNext calls rs1.next() unconditionally on every call and reports whether a row came back. getNext never moves rs1. It reads OID, GEOMETRY and the trailing columns from whatever row rs1 happens to stand on. The header comment states the contract honestly: hasNext must come before each getNext. But nothing enforces it, and the comment on hasNext admits that two calls without a getNext skip a row.

That contract is fragile in three ways.

First, repeated hasNext calls lose data. Take a table with rows OID 1, 2 and 3. The sequence hasNext, hasNext, getNext yields OID 2, and row 1 is gone.

Second, repeated getNext calls duplicate data. The sequence hasNext, getNext, getNext yields OID 1 twice.

Third, getNext as the first call fails. rs1 still stands before the first row, so rs1.getInt("OID") throws an SQLException. It is caught and printed, and because setAttributeInfo sits after the row-reading block inside the try, the caller gets a completely empty BaseFeature.

On top of this, skip(int stepping) has an empty body, so anything that pages through a cursor simply does not move.

The root cause is that the cursor has no memory of whether the current row of rs1 has already been handed out. I want to add exactly that piece of state.

A boolean rowPending will be true while rs1 stands on a row that was fetched but not yet consumed. A second flag, exhausted, remembers that rs1.next() has already reported the end. That way I never call next() on a finished result set again. Some JDBC drivers are unhappy about that, and it costs nothing to avoid.

A small private helper, fetchRow, wraps the rule. If no row is pending and the set is not exhausted, it advances rs1 once and records the outcome. It then returns rowPending. All three public movers go through it, so the bookkeeping lives in one place.

With the helper, each method becomes short.

hasNext becomes fetchRow under the existing null check and catch. Asking twice is harmless: the second call sees rowPending and does not advance.

getNext calls fetchRow inside its existing rs1 != null condition. It then immediately marks the row as used and reads it from the still-current position of rs1.

I mark the row as used before reading rather than after, on purpose. If the geometry bytes are malformed and readByBigEndian throws, the row must not stay pending. Otherwise getFeatureAll, which loops on hasNext and getNext, would see the same broken row forever and never terminate. Consuming first means a bad row is reported once, printed by the existing catch blocks, and the iteration moves on. That matches what happens today when hasNext and getNext are used correctly.

skip loops up to stepping times. Each round either consumes a pending row or fetches and consumes a fresh one, and it stops early at the end of data. A row that hasNext already fetched counts as the first skipped row. That is what a caller means by "skip the next n": the row they peeked at is the next one.

Zero or negative stepping does nothing. Going backwards would need rs1.previous or rs1.relative. The result set is probably forward-only, and the method name suggests forward movement anyway.

I considered other ways of solving this.

One would be to implement skip with rs1.relative(stepping). That needs a scrollable result set, which the statements handed into the constructor probably are not. It would also ignore a row fetched by hasNext.

Another would be to leave hasNext alone and only document the contract more loudly. That leaves the data-loss trap in place and still gives skip nothing consistent to build on.

A third would be to let getNext call hasNext internally. That would re-advance rs1 even when hasNext had just been called, which is the very bug I am removing.

The peek flag is the smallest state that makes all three methods agree.

Behaviour for a correct caller stays identical.

Under the present lines, with rows 1, 2, 3, the loop hasNext, getNext, hasNext, getNext, hasNext, getNext, hasNext yields OIDs 1, 2, 3, and the final hasNext is false.

Under the new lines the same loop gives exactly the same results. Each hasNext finds no pending row and advances once, and each getNext consumes the row without advancing.

getFeatureAll therefore still drains the remaining features in order and leaves the cursor open. I only sharpen its comment to say that a row already fetched by hasNext is included.

The misused sequences change, and that is the point of the task.

hasNext, hasNext, getNext now yields OID 1 instead of OID 2.

hasNext, getNext, getNext now yields OID 1 then OID 2 instead of OID 1 twice.

getNext alone on a fresh cursor yields OID 1 instead of a printed exception and an empty feature.

skip(2) followed by hasNext and getNext yields OID 3, where today it yields OID 1.

hasNext, skip(1), getNext yields OID 2: the peeked row 1 is skipped, then row 2 is fetched.

At the end of data, getNext now finds no row through fetchRow and skips the row-reading block. It returns a feature that carries only the attribute schema read from the table metadata. Today the same call throws inside getInt after the last row and returns a feature without even that schema.

Callers see this only if they call getNext past the end. The iteration helpers in this class never do, because they stop on hasNext.

The default constructor path stays as documented. With conn null, getNext still fails on conn.getMetaData() before it reaches the new condition, prints the exception and returns an empty feature. hasNext and skip both return early on a null rs1, so they never touch the flags.

Error handling keeps the file's pattern throughout. fetchRow declares SQLException, and each public caller catches and prints it. hasNext still reports false on an SQL error, and skip simply stops.

close needs no change. It never looks at rs1's position, and the flags are irrelevant once the result sets are closed.

Several comments become false and must be mended:
- The class header still says hasNext must precede each getNext. I rewrite it to describe peek-and-consume and to mention skip.
- The comment in getNext says it reads the current row without advancing, and the comment in hasNext says every call moves rs1 forward. Both are replaced.
- The getFeatureAll comment gains the note about a peeked row.

A test should pin down several things with a three-row table:
- Repeated hasNext calls before getNext do not lose rows.
- Consecutive getNext calls return consecutive OIDs.
- getNext works as the very first call.
- skip(1) after a hasNext consumes the peeked row.
- skip larger than the remaining rows leaves hasNext false without errors.
- skip(0) and a negative stepping leave the position untouched.
- getFeatureAll after one hasNext still returns all three features.
- A row with unreadable geometry does not make getFeatureAll loop forever.

@@ -1,9 +1,10 @@
 /*
  * Iterates features held in a JDBC result set, then removes the exported database file when done.
- * The result set rs1 supplies one feature per row: hasNext moves it forward and getNext reads that
- * row's OID, big-endian geometry bytes and remaining columns, so hasNext must come before each
- * getNext. The result set rs2 holds name/value rows that close reads to find the file to delete
- * after closing every JDBC object.
+ * The result set rs1 supplies one feature per row. hasNext fetches the next row only when no
+ * fetched row is still waiting, so repeated calls lose no rows; getNext hands out the waiting row
+ * (fetching one itself when none waits) and reads its OID, big-endian geometry bytes and remaining
+ * columns; skip passes over rows without building features. The result set rs2 holds name/value
+ * rows that close reads to find the file to delete after closing every JDBC object.
  */
 package com.zalnero.geosmarter.arcgis.dataset;
 
@@ -32,6 +33,10 @@
 	private Statement st2=null;
 	private ResultSet rs1=null;
 	private ResultSet rs2=null;
+	// true while rs1 stands on a row that has been fetched but not yet used by getNext or skip
+	private boolean rowPending=false;
+	// true once rs1.next() has reported the end, so it is not called again
+	private boolean exhausted=false;
 	
 	public String dataTableName="datatable";
 	private GeoByteReader reader =new GeoByteReader(true);
@@ -150,8 +155,11 @@
 			}
 			rs.close();
 			//读取当前行的OID、几何和属性值
-			if(rs1!=null){
-			// Reads the row rs1 is already on without advancing it.
+			// Uses the row fetched by hasNext, or fetches the next one; past the last row only the
+			// attribute schema is filled in. The row counts as used before it is read, so a row
+			// that fails to read is not offered again.
+			if(rs1!=null && fetchRow()){
+			rowPending=false;
 			int count=rs1.getMetaData().getColumnCount();
 			resultFeature.setOID(rs1.getInt("OID"));
 			byte[] geoBytes=rs1.getBytes("GEOMETRY");
@@ -183,20 +191,36 @@
 	 */
 	public boolean hasNext() {
 		boolean hasNext =false;
-		// Each call moves rs1 one row forward, so two calls without a getNext skip a row; an SQL
-		// error reports false.
+		// Moves rs1 forward only when no fetched row is waiting, so repeated calls keep the same
+		// row; an SQL error reports false.
 		if(rs1==null) return hasNext;
 		try {
-			if(rs1.next())
-				hasNext = true;
+			hasNext = fetchRow();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}	
 		return hasNext;
 	}
 
+	/**
+	 * 跳过后面的若干要素
+	 * 
+	 * @param stepping 要跳过的要素个数
+	 */
 	public void skip(int stepping) {
-		
+		// Passes over up to stepping rows without building features; a row already fetched by
+		// hasNext counts as the first one. Stops at the end of the data; zero or a negative
+		// stepping does nothing.
+		if(rs1==null || stepping<=0) return;
+		try {
+			for(int i=0;i<stepping;i++){
+				if(!fetchRow())
+					break;
+				rowPending=false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	public AttributeInfo getAttributeInfo() {
 		AttributeInfo attrInfo=new AttributeInfo();
@@ -230,12 +254,27 @@
 	}
 	public IFeature[] getFeatureAll() {
 		List<IFeature> resultList=new ArrayList<IFeature>();
-		// Drains from the current position and leaves the cursor open.
+		// Drains from the current position, including a row already fetched by hasNext, and
+		// leaves the cursor open.
 		while(hasNext()){
 			resultList.add(this.getNext());
 		}
 		IFeature[] featureArray=new BaseFeature[resultList.size()];
 		return resultList.toArray(featureArray);
+	}
+	/**
+	 * 确保rs1停在一条尚未使用的记录上
+	 * 
+	 * @return true如果有这样的记录，否则false
+	 */
+	private boolean fetchRow() throws SQLException {
+		if(!rowPending && !exhausted){
+			if(rs1.next())
+				rowPending=true;
+			else
+				exhausted=true;
+		}
+		return rowPending;
 	}
 	//删除文件
 	private void deleteFile(File file,String name){
